The looping pager hands the caller's page-change listener its own internal positions, which include the two copy pages at the ends. With three pages a caller sees selections such as 4 followed by 1 for what is really one move onto the first page, and there is no simple way to read or set the current page by its index in the caller's adapter. Anyone drawing page indicator dots must redo the looping arithmetic themselves. Add an opt-in mode that reports real page indexes, each new page once, plus real-index getters and setters. The current behaviour stays the default.

Right now `setAdapter` wraps whatever adapter the caller passes in `LoopPagerAdapter`. That adapter reports two more pages than the wrapped one, and the pager starts at position 1. `setOnPageChangeListener` always installs a `PageChangeListener` wrapper. The wrapper records `currentPosition` in `onPageSelected`, jumps from a copy to its real page when the scroll state goes idle, and passes every callback to the caller's listener unchanged. "Unchanged" here means in loop coordinates: the caller sees positions from 0 up to the wrapped count plus one.

That is awkward for the main thing a carousel listener does, which is to highlight a dot for the current image. Take three real pages a, b, c. The loop holds c, a, b, c, a at positions 0 to 4. When the user swipes right from c at loop 3, the caller gets `onPageSelected(4)`. Once scrolling goes idle, `setCurrentItem(1, false)` makes the pager select 1, and the caller gets `onPageSelected(1)`. One visible move onto page a becomes two selections with two different numbers, and neither number is the 0 the caller's own adapter uses for a. `onPageScrolled` has the same problem with its first argument, and `getCurrentItem` returns loop positions as well. Every caller has to copy the mapping that `LoopPagerAdapter` already does privately.

The mapping itself is already in the file, twice. `instantiateItem` handles it with an if/else chain, and `destroyItem` repeats it as a nested conditional expression. The comment there says it deliberately "uses the same mapping". I want a third and fourth user of that mapping, so the right move is to give `LoopPagerAdapter` a single `toRealPosition(int)` method. Both item methods and the new reporting code will call it. This also removes the risk of the two copies drifting apart. The rule is: 0 maps to count − 1, count + 1 maps to 0, and anything else maps to position − 1. The Chinese comment about the leftmost view moves along with it. For three pages, 0 gives 2, 4 gives 0 and 2 gives 1, which matches the example comment kept above the `instantiateItem` call.

I make real positions opt-in and do not change what the listener receives by default. Some callers may already do their own arithmetic on loop positions, and silently changing the numbers would break them. So the outer class gets a `reportRealPosition` flag with `setReportRealPosition` and `isReportRealPosition`. While the flag is off, `onPageScrolled` and `onPageSelected` forward exactly what they forward today. The idle jump in `onPageScrollStateChanged` stays driven by the loop position stored in `currentPosition`. That assignment still happens first in `onPageSelected`, before any translation or filtering, so the looping mechanism does not depend on the new mode at all.

In real mode, translating positions alone is not enough. Without more work, the swipe above would report 0 and then 0 again after the silent jump, and a caller that animates its indicator on every selection would do that twice. The listener therefore keeps `lastReportedPosition` and forwards a selection only when the real index differs from the last one it reported. In the example, loop 4 reports real 0, and the jump to loop 1 also maps to real 0, so it is dropped. Swiping left from a at loop 1 to loop 0 reports real 2. The idle jump to loop 3 is again real 2 and is dropped. Genuine moves always change the real index, because the pager never selects the same loop item twice in a row and adjacent real pages differ whenever there are at least two of them. With a single real page the loop holds a, a, a. Every selection maps to 0, so after the first one nothing more is reported, which is honest because the visible page never changes.

The dedup state has to be cleared at the right moments. When a new adapter is set, the previous report refers to old data. If it were kept, the first selection on the new data could be swallowed just because it shares an index. Toggling the mode has the same issue, since the stored value may have been recorded under different rules. To reset it from `setAdapter` and `setReportRealPosition`, the outer class needs a handle on the wrapper currently installed. So `setOnPageChangeListener` now keeps it in a `pageChangeListener` field before passing it to the super method. The existing comment about the latest call replacing the previous wrapper stays true. The constructor body runs after any field initializer, so the assignment made from it is not overwritten. The reset is null-checked anyway, in case `setAdapter` were ever reached before the constructor body installs the listener.

`onPageScrolled` in real mode passes the translated first argument and leaves the offset and pixel arguments alone. During a swipe between loop 3 and loop 4, the caller sees position 2 with a growing offset, which reads correctly as moving from c towards the next page. When the drag starts from loop 0, the caller sees 2. These translated positions are exactly what an indicator needs to interpolate between dots, with one seam where it wraps from the last dot to the first. That seam is inherent to looping and the caller can handle it.

For reading and setting the page, I add `getRealCurrentItem`, which translates `getCurrentItem`, and two `setRealCurrentItem` overloads that mirror the pager's own `setCurrentItem(int)` and `setCurrentItem(int, boolean)`. That way smooth-scroll defaults behave as the pager already decides. The setter converts with a small `toLoopPosition` helper that adds one. Before that, it clamps the real index into 0 to realCount − 1. Without the clamp, an index of −1 would land on loop 0, the copy of the last page. A non-smooth set there produces no scroll-state change and therefore no idle jump, so the pager would sit on a copy. Going through the clamp keeps callers on real pages. When there is no adapter, or the wrapped count is zero, the upper bound is skipped and only the negative case is clamped.

The outer `toRealPosition` helper returns the position untouched when `loopAdapter` is null, so `getRealCurrentItem` before any `setAdapter` just reports the pager's 0. Inside `LoopPagerAdapter`, `getCount` already treats a null wrapped adapter as zero pages. The new mapping method guards the same way and returns the position as is, so `getRealCurrentItem` after `setAdapter(null)` does not throw. I leave `instantiateItem` otherwise as it is: it already assumes a non-null wrapped adapter, and changing that is a separate matter.

The file header comment currently says the listener "forwards every callback to the caller's listener". That stops being true in real mode, where repeated selections are dropped. It needs a sentence describing the opt-in translation and filtering. The `PageChangeListener` class comment talks only about the jumping logic, so it stays correct.

A test with a three-page wrapped adapter should check several things. With the flag off, a swipe from loop 3 onto loop 4 followed by idle still gives the caller 4 and then 1. With the flag on, the same sequence gives a single 0. A left swipe from loop 1 gives a single 2. `getRealCurrentItem` returns 0 while the pager is still on loop 4, before idle. `setRealCurrentItem(-1)` and `setRealCurrentItem(7)` end on loop 1 and loop 3 respectively. Calling `setAdapter` again after a report of 0 still lets the next selection of page 0 through. It should also check that `instantiateItem` and `destroyItem` ask the wrapped adapter for 2, 0 and 1 at loop 0, 4 and 2, so the shared mapping keeps its old results.

Nothing a caller passes today changes meaning. `setAdapter`, `setOnPageChangeListener` and the listener callbacks behave as before unless the new flag is set, and the new methods only add entry points.

@@ -4,7 +4,9 @@
  * starts on the first real page. Any page-change listener, including none, is wrapped in
  * PageChangeListener. That listener records the selected position, jumps without animation from
  * either copy to its real page once scrolling goes idle, and forwards every callback to the
- * caller's listener. PageChangeListener reads the outer loopAdapter to find the two ends.
+ * caller's listener. PageChangeListener reads the outer loopAdapter to find the two ends. When
+ * setReportRealPosition(true) is set, positions passed to the caller's listener are translated to
+ * wrapped-adapter positions, and a selection that repeats the last reported real page is dropped.
  */
 package com.talnotro.sugarcity.view.widget.focus;
 
@@ -29,6 +31,16 @@
 	 */
 	private LoopPagerAdapter loopAdapter;
 
+	/**
+	 * The wrapper listener currently installed, kept so its reporting state can be reset.
+	 */
+	private PageChangeListener pageChangeListener;
+
+	/**
+	 * Whether the caller's listener receives wrapped-adapter positions instead of loop positions.
+	 */
+	private boolean reportRealPosition;
+
 	public FocusImageCycleViewPager(Context context) {
 		super(context);
 		// Installs the looping listener from construction, so looping works even if no caller
@@ -44,6 +56,10 @@
 	@Override
 	public void setAdapter(PagerAdapter adapter) {
 		loopAdapter = new LoopPagerAdapter(adapter);
+		if (pageChangeListener != null) {
+			// A new data set starts with nothing reported yet.
+			pageChangeListener.resetReportedPosition();
+		}
 		super.setAdapter(loopAdapter);
 		// 将当前页函数为1
 		setCurrentItem(1);
@@ -53,7 +69,56 @@
 	public void setOnPageChangeListener(OnPageChangeListener listener) {
 		// Each call replaces the previous wrapper, so only the latest caller listener receives
 		// callbacks.
-		super.setOnPageChangeListener(new PageChangeListener(listener));
+		pageChangeListener = new PageChangeListener(listener);
+		super.setOnPageChangeListener(pageChangeListener);
+	}
+
+	/**
+	 * When true, the caller's listener receives positions of the wrapped adapter (0 to its count - 1)
+	 * and each real page is reported as selected only once, even across the silent jump from a copy.
+	 * Off by default, in which case loop positions are forwarded unchanged.
+	 */
+	public void setReportRealPosition(boolean report) {
+		reportRealPosition = report;
+		if (pageChangeListener != null) {
+			pageChangeListener.resetReportedPosition();
+		}
+	}
+
+	public boolean isReportRealPosition() {
+		return reportRealPosition;
+	}
+
+	/**
+	 * Returns the current page as a position of the wrapped adapter.
+	 */
+	public int getRealCurrentItem() {
+		return toRealPosition(getCurrentItem());
+	}
+
+	/**
+	 * Shows the given position of the wrapped adapter, clamped to its real pages.
+	 */
+	public void setRealCurrentItem(int item) {
+		setCurrentItem(toLoopPosition(item));
+	}
+
+	public void setRealCurrentItem(int item, boolean smoothScroll) {
+		setCurrentItem(toLoopPosition(item), smoothScroll);
+	}
+
+	private int toRealPosition(int position) {
+		return loopAdapter == null ? position : loopAdapter.toRealPosition(position);
+	}
+
+	private int toLoopPosition(int item) {
+		int realCount = loopAdapter == null ? 0 : loopAdapter.getCount() - 2;
+		if (item < 0) {
+			item = 0;
+		} else if (realCount > 0 && item > realCount - 1) {
+			item = realCount - 1;
+		}
+		return item + 1;
 	}
 
 	/**
@@ -88,6 +153,15 @@
 		 * 需要继续传递的listener
 		 */
 		private OnPageChangeListener delegateListener;
+
+		/**
+		 * Last real position passed to onPageSelected in real-position mode, -1 if none yet.
+		 */
+		private int lastReportedPosition = -1;
+
+		void resetReportedPosition() {
+			lastReportedPosition = -1;
+		}
 
 		public PageChangeListener(OnPageChangeListener lis) {
 			delegateListener = lis;
@@ -113,7 +187,7 @@
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {// 当页面被滑动时调用
 			if (delegateListener != null) {
-				delegateListener.onPageScrolled(arg0, arg1, arg2);
+				delegateListener.onPageScrolled(reportRealPosition ? toRealPosition(arg0) : arg0, arg1, arg2);
 			}
 		}
 
@@ -121,8 +195,19 @@
 		public void onPageSelected(int position) {// 当新的页面被选中时调用
 			// Stored before delegating so the next idle state acts on the page just selected.
 			currentPosition = position;
-			if (delegateListener != null) {
+			if (delegateListener == null) {
+				return;
+			}
+			if (!reportRealPosition) {
 				delegateListener.onPageSelected(position);
+				return;
+			}
+			int realPosition = toRealPosition(position);
+			// The silent jump from a copy to its real page selects the same real page a second
+			// time; only the first selection is reported.
+			if (realPosition != lastReportedPosition) {
+				lastReportedPosition = realPosition;
+				delegateListener.onPageSelected(realPosition);
 			}
 		}
 	}
@@ -152,24 +237,31 @@
 
 			// Example with three wrapped pages: position 0 maps to 2, position 4 maps to 0, and
 			// position 2 maps to 1.
+			return wrappedAdapter.instantiateItem(container, toRealPosition(position));
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			// Uses the same mapping as instantiateItem, so the wrapped adapter destroys the page
+			// it created for this position.
+			wrappedAdapter.destroyItem(container, toRealPosition(position), object);
+		}
+
+		/**
+		 * Maps a loop position to the position of the wrapped adapter.
+		 */
+		int toRealPosition(int position) {
+			if (wrappedAdapter == null) {
+				return position;
+			}
+			int count = wrappedAdapter.getCount();
 			if (position == 0) {
 				// 最左端的最后一个view，实际对应外部adapter中的最后一个view
-				position = wrappedAdapter.getCount() - 1;
-			} else if (position == wrappedAdapter.getCount() + 1) {
-				position = 0;
-			} else {
-				position = position - 1;
-			}
-
-			return wrappedAdapter.instantiateItem(container, position);
-		}
-
-		@Override
-		public void destroyItem(ViewGroup container, int position, Object object) {
-			int count = wrappedAdapter.getCount();
-			// Uses the same mapping as instantiateItem, so the wrapped adapter destroys the page
-			// it created for this position.
-			wrappedAdapter.destroyItem(container, position == 0 ? count - 1 : position == count + 1 ? 0 : position - 1, object);
+				return count - 1;
+			} else if (position == count + 1) {
+				return 0;
+			}
+			return position - 1;
 		}
 
 		@Override
